When the withdrawal account list is switched into edit mode, the rows keep the choose-on-tap behaviour they had in choosing mode. A row that was shown before the switch, or a recycled row, still reports the account as chosen when its body is tapped, even though the user is only editing or deleting accounts. In edit mode only the edit and delete actions should respond, and the row body should do nothing. The icon and number binding is also written out twice, once per mode, and should be written once so the two modes cannot drift apart.

The adapter binds each row in `convert` according to `isEdit`. In choosing mode it shows `info_rl`, hides `edit_rl`, sets the payment icon and account number, and attaches a click listener to `item_rl` that calls `callback.chooseItem(item)`. In edit mode it shows `edit_rl`, sets the same icon and number again, and attaches listeners to `edit_tv` and `del_tv`. It never touches `item_rl`.

That gap is the defect. `setMode` flips `isEdit` and calls `notifyDataSetChanged`, which rebinds the visible rows through `convert` using the same views. A row bound in choosing mode already has a listener on `item_rl`. When it is rebound in edit mode, nothing replaces or clears that listener, so it stays. The same happens when a list view recycles a row that was last bound in choosing mode. The fragment toggles the adapter with `setMode(!isEdit)`, so flipping between modes on the same screen is the normal path, not a corner case.

Here is a concrete case: a "WX" account with number "62220001". In choosing mode the row shows the WeChat icon and "62220001", and tapping the row body calls `chooseItem` with that account. After `setMode(true)` the row shows the edit actions. Tapping `edit_tv` calls `edit`, which is right. But tapping anywhere else on the row body still calls `chooseItem`, because the old listener on `item_rl` is still there. The caller probably treats that as picking the account for a withdrawal while the user believes they are editing. With the change, the same tap in edit mode does nothing, `edit_tv` and `del_tv` behave as before, and switching back with `setMode(false)` makes the row choose again.

The fix belongs in the edit branch. That is the only place that knows the row should not answer taps. I take the listener off `item_rl` with `setOnClickListener(null)`. That alone is not enough, because on Android a null listener leaves the view marked clickable, so it still draws press feedback and swallows the touch. So I also call `setClickable(false)`. The choosing branch needs nothing extra for the way back. It already calls `setOnClickListener` with a real listener on every bind, and that marks the view clickable again.

I considered guarding inside the existing listener instead, by checking `isEdit` in `onClick` and returning early. That leaves a dead but pressable row in edit mode, with press highlight and a consumed touch, and it spreads the mode decision across two places. Clearing the listener at bind time keeps the rule "each mode decides what the row responds to" inside the branch for that mode. That matches how the file already handles visibility and the icon background.

I also looked at whether the choosing branch should clear the `edit_tv` and `del_tv` listeners left over from edit mode. It does not need to. The choosing branch sets `edit_rl` to `GONE`, so those views cannot receive taps, and the current code already covers that case. I leave it alone.

The other part of the work is the duplicated binding. Both branches carry an identical if/else on `getAccnt_type` for "WX" and "ALIPAY", with `setBackgroundResource(0)` for anything else, followed by the same `setText` on `pay_account_tv`. Only the choosing copy has the comments explaining why the background is cleared to 0. I move this into one private method that both branches call. It looks up `pay_way_iv` once and keeps both comments, so the reset-on-recycle reasoning is stated once and applies to both modes. Behaviour stays the same: "WX" still gets `iconfont_weixinzhifu`, "ALIPAY" still gets `iconfont_zhifubao`, and a type such as "BANK" or null still gets background 0 in either mode, because `"WX".equals(null)` is false.

Order matters only slightly. In the edit branch I clear the row listener right after making `edit_rl` visible and before binding the account. The calls touch different views, so the order has no visible effect, but it keeps the mode-specific setup together. In the choosing branch the shared binding call replaces the icon block where it stood, ahead of the `item_rl` listener. The order of operations a reader sees there does not change.

I leave `info_rl` alone in edit mode, as it is today. Only the choosing branch sets it visible and nothing sets it gone, so making the edit branch touch it would change what edit mode shows, which the task does not ask for. The delete listener also keeps reading `helper.getPosition()` at click time and passing it with the item, and `edit` keeps receiving only the item.

One thing still has to be checked. `item_rl` is probably the row's outer container. If it is the root of the list item and the host list has an item-click listener, making it non-clickable would let the list's own item click fire in edit mode. From how the fragment wires the adapter, the choice seems to go only through `Callback`, so probably no such listener exists. But it is worth confirming in the fragment before relying on it.

Two comments need updating so they stay true. The file header says edit mode shows edit and delete actions. It should now also say that the row body stops answering taps, so a reader does not expect `chooseItem` from an edit-mode row. The `setMode` comment says the new mode shows at once. I extend it to say the rebind also switches which taps each row responds to, since that rebind is what removes the stale listener from rows that are already visible.

A test should bind a row in choosing mode, call `setMode(true)`, and perform a click on `item_rl`. It should assert that `chooseItem` is not called and that the view reports not clickable. Clicking `edit_tv` and `del_tv` on that row should still call `edit` and `del` with the item. After `setMode(false)` the same row should be clickable again and a click should call `chooseItem` exactly once. Separately, binding "WX", "ALIPAY" and an unknown type in each mode should give the same icon background and account text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists saved withdrawal accounts in one of two modes, switched by setMode. In normal mode a row
  * shows the account icon and number, and a tap reports the account through chooseItem. In edit
- * mode the row shows edit and delete actions, which report through edit and del. All actions go
+ * mode the row shows edit and delete actions, which report through edit and del, and the row
+ * itself no longer answers taps, so only those two actions can fire. All actions go
  * through the single Callback set by registerCallback, which must be called before any row is
  * tapped.
  */
@@ -36,16 +37,7 @@
         if(!isEdit){
             helper.getView(R.id.info_rl).setVisibility(View.VISIBLE);
             helper.getView(R.id.edit_rl).setVisibility(View.GONE);
-            // Account types other than "WX" and "ALIPAY" show no icon.
-            if("WX".equals(item.getAccnt_type())){
-                helper.getView(R.id.pay_way_iv).setBackgroundResource(R.drawable.iconfont_weixinzhifu);
-            }else if("ALIPAY".equals(item.getAccnt_type())){
-                helper.getView(R.id.pay_way_iv).setBackgroundResource(R.drawable.iconfont_zhifubao);
-            }else{
-                // Clearing the background to 0 removes an icon left over on a recycled row.
-                helper.getView(R.id.pay_way_iv).setBackgroundResource(0);
-            }
-            helper.setText(R.id.pay_account_tv, item.getAccnt_no());
+            bindAccount(helper, item);
             helper.getView(R.id.item_rl).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -57,14 +49,13 @@
             });
         }else{
             helper.getView(R.id.edit_rl).setVisibility(View.VISIBLE);
-            if("WX".equals(item.getAccnt_type())){
-                helper.getView(R.id.pay_way_iv).setBackgroundResource(R.drawable.iconfont_weixinzhifu);
-            }else if("ALIPAY".equals(item.getAccnt_type())){
-                helper.getView(R.id.pay_way_iv).setBackgroundResource(R.drawable.iconfont_zhifubao);
-            }else{
-                helper.getView(R.id.pay_way_iv).setBackgroundResource(0);
-            }
-            helper.setText(R.id.pay_account_tv, item.getAccnt_no());
+            // A row bound in choosing mode keeps its tap listener when it is recycled or rebound
+            // after setMode; take it off so tapping the row body cannot choose an account while
+            // the list is being edited. A null listener leaves the view clickable, so clear that too.
+            View row = helper.getView(R.id.item_rl);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            bindAccount(helper, item);
             helper.getView(R.id.edit_tv).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -85,7 +76,25 @@
     }
 
     /**
-     * Rebinds the visible rows through notifyDataSetChanged, so the new mode shows at once.
+     * Shows the account icon and number, which both modes display the same way.
+     */
+    private void bindAccount(HolderEntity helper, UserWithdrawAccnt item){
+        View payWay = helper.getView(R.id.pay_way_iv);
+        // Account types other than "WX" and "ALIPAY" show no icon.
+        if("WX".equals(item.getAccnt_type())){
+            payWay.setBackgroundResource(R.drawable.iconfont_weixinzhifu);
+        }else if("ALIPAY".equals(item.getAccnt_type())){
+            payWay.setBackgroundResource(R.drawable.iconfont_zhifubao);
+        }else{
+            // Clearing the background to 0 removes an icon left over on a recycled row.
+            payWay.setBackgroundResource(0);
+        }
+        helper.setText(R.id.pay_account_tv, item.getAccnt_no());
+    }
+
+    /**
+     * Rebinds the visible rows through notifyDataSetChanged, so the new mode shows at once,
+     * including which taps each row answers.
      */
     public void setMode(boolean mode) {
         this.isEdit = mode;
